While the driver is on the way to pick the passenger up, the bottom panel shows the driver's name, plate and car type. Its distance and waiting-minutes fields are never filled in. The screen already asks for a route from the driver to the pickup point every 15 seconds, but the result only reaches the small map window, and that window is shown only once the trip has started. Passengers waiting for a car should see how far away the driver is and roughly how many minutes remain. Both values should refresh with each location poll.

The screen runs a polling loop once a driver is known. refreshDriverLocation reads the driver's last GPS fix and moves the car marker. It then asks the shared routeSearch for a drive route. In state Y that route runs from the driver to the ride point, and otherwise to the destination. The listener built in onCreate takes the first path, turns its length into kilometres with two decimals and writes that into tvInfoDistance. Whatever the outcome, it then posts refreshRunnable 15 seconds later. tvInfoDistance lives in the info window that moveCar inflates. moveCar only calls showInfoWindow on that marker in state U, so during the pickup stage the computed distance never appears anywhere.

The layout already has places for this. tvDistance and tvWaitMinutes are declared and looked up in onCreate, but no code ever writes to them. During pickup the bottom panel, commingLayout, is what the passenger sees, and those two views probably sit in it. The gap is therefore only wiring: the pickup route answer already arrives every cycle, and it carries both a length and a duration.

I want the panel filled from the same answer the loop already gets. A second request would double the traffic, and its timing would be out of step with the car marker. The listener is the one place that sees the pickup route, so I extend it there. When rCode is success and the task is in state Y, it hands the first path to a small helper. The helper writes the distance in the same "0.00" kilometre format the info window uses, so both displays agree. It writes the drive time as whole minutes, rounded up. The existing listener writes a bare number and no unit, so the layout probably carries the units, and I follow that.

Rounding up is deliberate. Rounding down would show 0 minutes while the car is still nearly a minute away, and a shorter promise than reality is worse for someone waiting on the kerb. I compute (duration + 59) / 60 on the long that getDuration returns, which avoids floating point. Take a path of 1500 m and 130 s. Today tvDistance and tvWaitMinutes stay at whatever the layout holds, and tvInfoDistance gets "1.50" in a window nobody sees. With the helper, the panel shows "1.50" and "3". Other durations give 0 s to "0", 60 s to "1" and 61 s to "2".

The state check reads taskInfo at the moment the answer arrives, not when the request went out. A push can move the task from Y to U while a pickup search is in flight. In that case the late answer must not write pickup numbers, and the check drops it. By then showOnTheRoadView has hidden the panel anyway. In state U the answer still feeds tvInfoDistance exactly as before, and the panel fields are not touched.

The panel also needs a sensible starting state. showWaitDriverView runs every time the screen draws state Y, including each return from onResume via refreshTaskState. Numbers from before a long pause would be misleading, so I reset both fields to "--" there. updateViewByState calls loadDriverInfo right after showWaitDriverView, and that leads to refreshDriverLocation and a fresh search. The placeholder should therefore last only until the next route answer.

I keep the existing success check as it is. It still assumes a successful answer has at least one path, as the current get(0) does. Tightening that is a separate matter, and the new helper only runs inside that same branch, so it adds no new way to fail. A failed search leaves the last numbers in place, and the loop continues because the postDelayed call still runs on every answer. Showing the last known distance for one more cycle is better than blanking the panel on a transient error.

Several comments need mending so they stay true. The class header describes the loop as one that shows "its distance", so it should now mention the panel during pickup. The listener's comment says only the info window is filled. I add a short note on the two fields saying who writes them and when. The minutes are drive time from the route, not time since the order, and the name tvWaitMinutes does not make that obvious.

Nothing a caller passes changes. The push receiver starts the activity with the same intent. A Robolectric test builds the activity, and the new code adds no lifecycle requirement to that. Requests, extras, broadcasts and state handling stay the same. The only visible difference is two text views that now show values during state Y.

A test should drive the shared listener with a successful result whose first path is 1500 m and 130 s while taskInfo is in Y. It should assert tvDistance reads "1.50" and tvWaitMinutes reads "3". The same result delivered in state U should leave both fields unchanged. Entering Y through updateViewByState should show "--" in both fields before any answer arrives. The test can also check that a refresh is still posted after each answer, so the loop is unaffected.

@@ -4,7 +4,8 @@
  * TaskInfo, from fetchTask, from push events in handleEvent, or from refreshTaskState on each
  * resume. Once a driver is loaded, refreshDriverLocation, the shared routeSearch listener built in
  * onCreate, and refreshRunnable form a loop: poll GPS, move the car, search a route, show its
- * distance, wait 15 seconds. Leaving goes through a "com.finish.carhailing" broadcast that
+ * distance (and, while the driver is coming, the distance and minutes left in the bottom panel),
+ * wait 15 seconds. Leaving goes through a "com.finish.carhailing" broadcast that
  * finishReceiver turns into finish().
  */
 package com.valrivel.minyun.taxi;
@@ -103,6 +104,11 @@
 	private TextView tvName;
 	private TextView tvPhone;
 	private TextView tvCarNum;
+	/**
+	 * Bottom panel fields for the pickup stage. The shared route listener fills them from each
+	 * driver-to-ride-point answer in state Y; the minutes are the route's drive time, not the
+	 * time since the order was placed.
+	 */
 	private TextView tvDistance;
 	private TextView tvWaitMinutes;
 	private TextView tvCarType;
@@ -323,6 +329,19 @@
 		tvPhone.setText(driver.getDriver_mobile());
 		tvCarNum.setText(driver.getCar_no());
 		tvCarType.setText(driver.getVehicle_type_name());
+	}
+
+	/**
+	 * Fills the bottom panel while the driver is coming: the route length in kilometres with two
+	 * decimals, as in the info window, and the drive time rounded up to whole minutes, so 1500 m
+	 * and 130 s give "1.50" and "3". Rounding up never promises the car sooner than the route says.
+	 */
+	private void showPickupEta(DrivePath path) {
+		float distance = path.getDistance() / 1000f;
+		tvDistance.setText(new DecimalFormat("0.00").format(distance));
+
+		long minutes = (path.getDuration() + 59) / 60;
+		tvWaitMinutes.setText(String.valueOf(minutes));
 	}
 
 	/**
@@ -746,6 +765,11 @@
 
 		btnCustomerService.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// Values from an earlier visit would be stale; the placeholder stays until the next
+		// pickup route answer fills the panel.
+		tvDistance.setText("--");
+		tvWaitMinutes.setText("--");
 	}
 
 	/**
@@ -979,13 +1003,19 @@
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 				// Shows the first path's length in kilometres with two decimals: 1500 m gives
-				// "1.50". The text view exists only after moveCar inflated its window.
+				// "1.50". The info window text view exists only after moveCar inflated its window.
+				// While the driver is coming, the bottom panel also gets the distance and minutes;
+				// the state is read now, so a late pickup answer after the trip starts is ignored.
 				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 					DrivePath path = result.getPaths().get(0);
 					float distance = path.getDistance() / 1000f;
 
 					if (tvInfoDistance != null) {
 						tvInfoDistance.setText(new DecimalFormat("0.00").format(distance));
+					}
+
+					if (taskInfo.getTask_state().equals("Y")) {
+						showPickupEta(path);
 					}
 				}
 				// Posted on every answer, success or not, so the poll continues after a failed
